When a rank card is bound again with a shorter ranking, the slots past the last new entry keep whatever they showed before, still visible and still clickable. The reader then sees a mix of two rankings, and a tap on a leftover row opens an old entry. After binding, the card should show exactly the entries it currently holds, with every unused slot gone from view and no longer reacting to taps.

A refresh whose data fails partway should also leave the previous entries in place, not a partly filled list. The failure itself must still reach the caller.

The card has a fixed set of slots and a variable number of items, and attachView only walks the overlap of the two. Its loop condition stops at the smaller of getItemList().size() and item_Ids.length, and the comment above it says outright that the remaining slots are left untouched. That is harmless the first time a view is bound, provided the slots start out hidden. It stops being harmless once the same root view is bound a second time with fewer items.

Take a ranking of eight entries followed by one of five. The first bind makes all eight slots visible, gives each its item data and sets a click listener on each. On the second bind the present loop runs for i from 0 to 4 and ends. Slots 5, 6 and 7 are never visited, so they keep their visibility, their old text and the listener from the first ranking. The reader sees five new rows followed by three old ones, and a tap on row 5 still goes to an entry that is no longer in the list. An empty list is worse: the loop body does not run at all and the whole previous ranking stays on screen.

Whether a root view is reused depends on the screen that hosts the card, which I have to infer. The slots are looked up through ViewHolder.get, which suggests the usual recycled-row pattern, so rebinding is probably routine. The card also clears its list at the start of parseData precisely so that a repeated parse replaces the items, which means the model side already expects to be refreshed. The view side should meet the same expectation.

The direct remedy is to let the loop run over every slot and decide per slot whether there is an item for it. For i below the item count the binding goes on as it does now. For the others a small helper drops the click listener and sets the view to View.GONE. With five items, slots 0 to 4 are filled and 5 to 7 are hidden. With ten items the loop still ends at item_Ids.length, so eight are shown as before. With no items every slot is hidden.

I considered hiding all slots first and then running the existing loop unchanged. It would work, but it flips the visibility of rows that stay on screen and walks the slots twice. One pass that settles each slot once is easier to follow. I also prefer View.GONE to View.INVISIBLE, because a shorter ranking should make a shorter card and not leave blank space at the bottom. That assumes the slots are stacked in the layout, which is worth a look on a device.

There is one compatibility point in visiting more slots than before. Today a layout that lacks some of the later views works as long as the ranking is short, because those ids are never looked up. item_Ids is a public field and getResLayoutId can be overridden, so a variant with fewer rows is possible. The helper therefore returns quietly when the lookup gives null. For a slot that does have an item I leave the behaviour alone: a missing view there is a real mistake and should still surface.

Dropping the listener is not strictly needed to stop taps, since a view that is GONE receives none. I still want it, because the listener probably holds on to the item it was made for, and there is no reason for a hidden row to keep an entry of a past ranking alive. Rebinding the slot later sets a new listener, and setVisibility with View.VISIBLE brings the row back, so a ranking that grows again from five to eight entries needs nothing special.

The same mixing can start in parseData. It clears the list before anything has been read and then adds entries one at a time. Suppose the card holds eight items and the new array has four entries, the third of which makes item.parseData throw. Under the present lines the old eight are gone and the list holds the first two new ones, so a later bind would present two rows as though they were the ranking. With the slot change in place it would also hide the other six, which makes a half-read list more noticeable.

So I gather the parsed items in a local list and only clear and refill the card's list once the loop has finished. In the example the card keeps its eight items and the exception still leaves the method as it does today. For data that parses cleanly the outcome is the same: same items, same order, each given mSex through setReserved and passed to addItem. A missing data array still ends in an empty list and a return value of true, because the loop is skipped and the clear still happens. I do not skip bad entries, since that would hide a fault the caller now learns about.

A test should bind eight items and then five to the same root view, and check that slots 5 to 7 are GONE and have no click listener while 0 to 4 show the new entries. It should then bind eight again and expect all of them visible. An empty list should hide every slot. For parsing, a failing entry after a successful parse should throw and leave the earlier items as they were, and a missing array should leave none.

@@ -1,8 +1,8 @@
 /*
- * Shows up to eight rank entries in fixed slots. parseData rebuilds the item list from the data
- * array and tags each RankItem with the card's mSex value. attachView then binds items in order to
- * the RankItemLayout views named in item_Ids. Each slot renders its item and passes clicks to the
- * item together with the card's event listener.
+ * Shows up to eight rank entries in fixed slots. parseData reads the whole data array, tags each
+ * RankItem with the card's mSex value, and only then replaces the item list. attachView binds items
+ * in order to the RankItemLayout views named in item_Ids and hides the slots that have no item. Each
+ * bound slot renders its item and passes clicks to the item together with the card's event listener.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -15,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RankCard extends BaseCard {
 
@@ -38,11 +41,17 @@
 
     @Override
     public void attachView() {
-        // Binds as many slots as the smaller of item count and slot count. With 5 items, slots 0
-        // to 4 are filled and the rest are left untouched; with 10 items, only 8 are shown.
-        for (int i = 0; i < getItemList().size() && i < item_Ids.length; i++) {
+        // Visits every slot, so a reused root view keeps nothing from an earlier, longer ranking.
+        // With 5 items, slots 0 to 4 are filled and the rest are hidden; with 10 items, only 8 are
+        // shown.
+        int itemCount = getItemList().size();
+        for (int i = 0; i < item_Ids.length; i++) {
+            RankItemLayout rankItemLayout = (RankItemLayout) ViewHolder.get(getRootView(), item_Ids[i]);
+            if (i >= itemCount) {
+                hideSlot(rankItemLayout);
+                continue;
+            }
             final RankItem item = (RankItem) getItemList().get(i);
-            RankItemLayout rankItemLayout = (RankItemLayout) ViewHolder.get(getRootView(), item_Ids[i]);
             View viewById = rankItemLayout.findViewById(2131297487);
             // The first slot gets one divider drawable and every later slot gets the other.
             if (i == 0) {
@@ -50,8 +59,8 @@
             } else {
                 viewById.setBackgroundResource(com.qq.reader.common.login.R.drawable.oppo_line_2);
             }
-            // 0 is View.VISIBLE; only slots bound in this loop are switched on here.
-            rankItemLayout.setVisibility(0);
+            // Brings back a slot that a shorter ranking may have hidden before.
+            rankItemLayout.setVisibility(View.VISIBLE);
             rankItemLayout.setItemData(item);
             rankItemLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -69,12 +78,25 @@
         return 2131493688;
     }
 
+    /**
+     * Takes a slot without an item out of view. Its click listener is dropped as well, since that
+     * still refers to the item shown there before.
+     */
+    private void hideSlot(RankItemLayout rankItemLayout) {
+        // A layout may hold fewer slots than item_Ids names, as long as the items fit into it.
+        if (rankItemLayout == null) {
+            return;
+        }
+        rankItemLayout.setOnClickListener(null);
+        rankItemLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean parseData(JSONObject jSONObject) throws Exception {
         JSONObject optJSONObject;
         RankItem item;
-        // Clearing first makes a repeated parse replace the items instead of appending to them.
-        getItemList().clear();
+        // Entries are gathered here first, so a parse that throws leaves the present items alone.
+        List<RankItem> parsedItems = new ArrayList<RankItem>();
         JSONArray optJSONArray = jSONObject.optJSONArray("data");
         int i = 0;
         // A missing data array leaves the list empty, and the method still returns true.
@@ -83,8 +105,13 @@
             item = new RankItem();
             item.parseData(optJSONObject);
             item.setReserved(mSex);
-            addItem(item);
+            parsedItems.add(item);
             i++;
+        }
+        // Clearing makes a repeated parse replace the items instead of appending to them.
+        getItemList().clear();
+        for (RankItem parsedItem : parsedItems) {
+            addItem(parsedItem);
         }
         return true;
     }
